The JS bridge can only call a JavaScript function with exactly one argument. That is either a single string or a map packed into one JSON string. Callbacks that naturally take several values, such as an ad result that reports the tag together with a status, force callers to build JSON by hand and force the JS side to parse it. Splicing the values into one string does not work either, because the escaping keeps the result a single literal.

I want a way to call a JS function with any number of string arguments, including none. Each argument should be escaped the same way as today. Existing one-argument and map calls must behave exactly as before.

Today the bridge has two invokeJs overloads. One takes a String and one takes a Map<String,Object>. Both build an expression of the shape functionName('…'), where the single argument passes through escapeJs. Both hand the expression to CocosJavascriptJavaBridge.evalString and return its int result. Both return -1 when the function name is empty, and -1 again when evaluation throws, because ret starts at -1 and the catch only prints the stack trace. So every call from Java into JS carries exactly one string literal.

That limit is a real gap for this class. The class exposes showAd(adAppId, adSpace, tag), and the results of such calls probably travel back to JS as several separate values. With only the two overloads, a caller has two choices. It can wrap the values in a Map, so the JS function gets one JSON string and must parse it. Or it can glue them into one string. Gluing does not produce several arguments, because escapeJs protects the quote.

Take invokeJs("onAdResult", "banner','ok") under the present lines. It evaluates onAdResult('banner\',\'ok'), which is one argument whose text is banner','ok. That behaviour is correct and I keep it. It also means there is no supported way to reach a JS signature like onAdResult(tag, status).

The feature I want is a third overload, invokeJs(String functionName, String... params). It emits functionName('a','b',…) with each element escaped through escapeJs and wrapped in single quotes. With the same inputs split properly, invokeJs("onAdResult", "banner", "it's") evaluates onAdResult('banner','it\'s'). JS then receives two strings, banner and it's. I join the literals with a bare comma and no space. That matches the compact style of the expressions this file already builds. JS does not care about the spacing either way.

Overload resolution needs checking so existing callers keep getting what they get today. A call with exactly one String argument, such as invokeJs("onPay", "it's"), is applicable in the first resolution phase to invokeJs(String, String). Variable-arity methods are only considered as variable-arity in the last phase, so that call still picks the original overload and still evaluates onPay('it\'s'). A call with a Map still picks the Map overload. A call with a null literal second argument is already ambiguous between String and Map today and fails to compile. It stays that way, so no working call changes meaning. The new calls that compile are those with zero, two or more string arguments.

Edge cases for the new overload:
- An empty function name returns -1 before anything is built, exactly like the other two overloads.
- With no arguments, invokeJs("refresh") evaluates refresh().
- If someone passes an explicit null array, I treat it like no arguments and also produce refresh(), rather than throwing from the loop.
- A null element becomes the literal 'null'. escapeJs already turns null into the text null through String.valueOf, so I reuse the single-argument behaviour instead of inventing a bare JS null. That difference would surprise anyone comparing the overloads.

A third copy of the try/catch around evalString would be the natural thing to paste. I would rather pull it into one private helper, evalCall, that takes a finished expression and returns its result or -1 on an exception. Both existing overloads then delegate to it. They keep the same empty-name guard, the same command text and the same -1 on failure, so their observable behaviour is unchanged. The error handling stays e.printStackTrace(), as the file does now.

I also want a tiny private quoteJs helper that returns "'" + escapeJs(value) + "'". Then all three overloads build their literals the same way and cannot drift. For the String overload, functionName+"("+quoteJs(params)+")" yields exactly the characters that functionName+"('"+escapeJs(params)+"')" yields now. The same holds for the Map overload with paramStr.

I considered an alternative the code itself suggests: telling callers to use the Map overload for anything with several values. That keeps the surface small. But it pushes JSON parsing onto every JS handler and changes the handler signature to a single string. For plain positional string values that is extra ceremony on both sides.

A second option is an overload taking Object... that would render numbers and booleans as bare JS values. That needs type dispatch and decisions about nested maps. I leave it out, because all values crossing this bridge today are strings or JSON strings.

escapeJs itself stays as it is, so the escaping of every argument is byte for byte what it is now. Some comments become stale and need fixing:
- The file header says the overloads build name('argument'). It now also has to mention the multi-argument form.
- The javadoc on the String overload says "Because ret starts at -1". ret now lives in evalCall, so I reword that sentence to point there.
- The new overload gets its own javadoc with the onAdResult example, the zero-argument result and the null handling.

For tests, evalString is a static call on the Cocos bridge, so a test probably needs to stub or intercept that class to capture the expression it receives. The cases to cover:
- invokeJs("f", "a", "b") sends f('a','b').
- invokeJs("f") sends f().
- invokeJs("f", "x'y", "z\\w") sends f('x\'y','z\\w').
- invokeJs("", "a", "b") returns -1 without reaching the bridge.
- An exception thrown from evalString yields -1.
- invokeJs("onPay", "it's") still sends onPay('it\'s').
- The Map overload still sends exactly one quoted JSON literal.

@@ -1,6 +1,7 @@
 /*
  * Connects Java with the Cocos JavaScript side in both directions. The invokeJs overloads build a
- * call expression of the form name('argument') with the argument escaped, run it through
+ * call expression of the form name('argument'), or name('a','b') for the overload that takes any
+ * number of string arguments, with each argument escaped, run it through
  * CocosJavascriptJavaBridge.evalString and return that call's int result. They return -1 when the
  * name is empty or evaluation throws. The other static methods forward directly to AppActivity or
  * read GameConfig.
@@ -23,21 +24,15 @@
 
     private static String TAG = "NativeJsBridge";
     /**
-     * Example: functionName onPay with params it's evaluates onPay('it\'s'). Because ret starts at
-     * -1, a thrown exception also yields -1.
+     * Example: functionName onPay with params it's evaluates onPay('it\'s'). Because evalCall starts
+     * ret at -1, a thrown exception also yields -1.
      */
     public static int invokeJs(String functionName,String params){
         if(TextUtils.isEmpty(functionName)){
             return -1;
         }
-        String cmd = functionName+"('"+escapeJs(params)+"')";
-        int ret = -1;
-        try{
-            ret = CocosJavascriptJavaBridge.evalString(cmd);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        String cmd = functionName+"("+quoteJs(params)+")";
+        return evalCall(cmd);
     }
 
     public static int invokeJs(String functionName,Map<String,Object>  params){
@@ -47,7 +42,36 @@
         // The map is turned into JSON first, so the JS function receives one JSON string rather
         // than an object and must parse it itself.
         String paramStr = JsonUtil.toJson(params);
-        String cmd = functionName+"('"+escapeJs(paramStr)+"')";
+        String cmd = functionName+"("+quoteJs(paramStr)+")";
+        return evalCall(cmd);
+    }
+
+    /**
+     * Calls a JS function with any number of string arguments, each passed as its own escaped
+     * string literal. Example: functionName onAdResult with params banner and it's evaluates
+     * onAdResult('banner','it\'s'). With no params, or a null array, it evaluates onAdResult(). A
+     * null entry is passed as the text null, as the single-argument overload does. A call with
+     * exactly one string still goes to the single-argument overload.
+     */
+    public static int invokeJs(String functionName,String... params){
+        if(TextUtils.isEmpty(functionName)){
+            return -1;
+        }
+        StringBuilder cmd = new StringBuilder(functionName).append('(');
+        if(params != null){
+            for(int i = 0; i < params.length; i++){
+                if(i > 0){
+                    cmd.append(',');
+                }
+                cmd.append(quoteJs(params[i]));
+            }
+        }
+        cmd.append(')');
+        return evalCall(cmd.toString());
+    }
+
+    // Runs a finished call expression and returns its int result, or -1 if evaluation throws
+    private static int evalCall(String cmd){
         int ret = -1;
         try{
             ret = CocosJavascriptJavaBridge.evalString(cmd);
@@ -67,6 +91,11 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    // Wraps an escaped value in single quotes, giving one complete JS string literal
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
     }
 
     public static void openUrl(String url) {
